Sub-map entries can only be ordered by name. Each entry already carries optional creation and update timestamps, but nothing orders by them, and there isn't even a getter for either. Any screen or listing that wants "most recently changed first" or "newest first" has to read the public fields and rebuild the null handling itself. I'd like ready-made newest-first orderings by creation time and by last change. An entry that was never updated should count from its creation time. Entries without a timestamp should go last, and ties should fall back to the name. The existing name ordering must stay exactly as it is.

Today SubMapInfo has one notion of order. compareTo delegates to compareWith, which delegates to compareByName. That method runs the names through StringComparator when both are present. Otherwise it puts the named entry first and returns 0 when both names are null. The class also stores creationTime and updateTime as nullable Long fields. The adapter fills them from the "creationTime" and "updateTime" properties when present, and write emits them only when they are non-null. So the data for a time-based order is there, but the class offers nothing to use it. There are getters for the id, name, type and enabled flag, and none for the two timestamps.

That gap matters because the timestamps are exactly what a caller reaches for when presenting sub-maps by recency. Without help from the class, every caller writes the same comparator against the public fields. It has to decide on its own how to treat missing values and what to do on a tie. The name ordering already settles those questions carefully for names, with present before absent and a stable result when both are absent. The time orderings deserve the same treatment, defined once next to it.

I am not touching the natural ordering. compareTo is what sorted collections and Collections.sort use by default, so changing it to a time key would silently reorder every existing list. The new orderings therefore go beside it. There are instance methods, compareByNewestCreation and compareByLatestChange, shaped like compareByName. There are also public static Comparator constants, BY_NAME, BY_NEWEST_CREATION and BY_LATEST_CHANGE, so a caller can pass an ordering straight to a sort call. BY_NAME just wraps compareByName. It gives the same result as the natural order, but it lets a caller choose among the three uniformly.

The code here sticks to older idioms: explicit null checks and a hand-written equals. So I write the comparators as anonymous Comparator classes rather than lambdas or method references. That needs one new import, java.util.Comparator. Nothing else outside the standard library is required.

I considered offering plain ascending orderings and letting callers call reversed() for newest first. The problem is the null placement. If nulls sort last in ascending order, reversing moves them to the front. That is exactly the awkwardness a caller would then have to work around. So the helper, compareNewestFirst, orders two present values descending with second.compareTo(first). It puts a present value before an absent one and returns 0 when both are absent. This mirrors the shape of compareByName. Missing timestamps land at the end, and a caller who wants oldest first can still reverse, knowing what happens to the nulls.

For "last change" the key is updateTime when present, otherwise creationTime. An entry that was created and never updated has, in practice, last changed when it was created. Treating it as having no timestamp at all would push fresh entries behind old edited ones. I put this rule in a public getter, getLastChangeTime, so a caller displaying a "last modified" column uses the same value the ordering uses. The getter returns null only when both fields are null. Next to it go getCreationTime and getUpdateTime, plain accessors matching the existing ones.

Ties fall back to compareByName in both time orderings. This gives a deterministic order among entries that share a timestamp or have none, rather than leaving them in whatever order the input happened to have. Two entries with the same key time and the same name still compare as 0 even if their ids differ. That matches how the natural ordering already behaves with names. These comparators are therefore not consistent with equals, just like compareTo today. That is harmless for sorting lists but worth keeping in mind for a sorted set keyed by them. I mention this in the comments rather than adding an id tie-break, which the name ordering deliberately lacks.

An example makes the difference clear. Take entry A named "beta" with creationTime 500 and no updateTime, and entry B named "alpha" with creationTime 100 and updateTime 300. Under the present natural order, B sorts before A because "alpha" precedes "beta", assuming StringComparator orders these in the usual way. Under BY_LATEST_CHANGE, A's key is 500 and B's is 300. compareNewestFirst(500, 300) evaluates 300.compareTo(500), which is negative, so A comes first. Under BY_NEWEST_CREATION the keys are 500 and 100, and A is again first.

A second example covers missing values. Entry C has name "gamma" and no timestamps. Entry D has name "delta" and creationTime 10. Under BY_NEWEST_CREATION, compareNewestFirst(null, 10) falls to the branch where only the second value is present and returns 1, so D sorts before C despite its earlier time. If both lacked timestamps, the helper would return 0 and compareByName would decide, with "delta" ahead of "gamma" in the usual string order.

Overflow is not a concern because I use Long.compareTo rather than subtracting the values. The helper is private and static since it depends only on its arguments. The instance methods are public because they are the natural counterparts of compareByName, which is public too.

Several comments need updating so they stay true. The class header currently says entries are ordered by name; it should add that time-based orderings exist alongside. The comment on compareWith says ordering looks only at the name. That remains true of the natural ordering, but the comment should say "natural ordering" and point at the alternatives so no one reads it as the only order the class offers. The adapter, the JSON property names, the write order of the timestamps, equals, hashCode and toString all stay as they are. No stored or transmitted format changes.

For tests, I want to pin down several cases. BY_NAME must agree with compareTo on a few pairs, including the null-name cases. BY_LATEST_CHANGE must use creationTime when updateTime is null and must prefer updateTime when both are set, even if updateTime is smaller than another entry's creationTime. Both time comparators must put an entry with no timestamps after one with any. Equal times must be broken by name. getLastChangeTime must return null only when both fields are null. A sort of a small mixed list with each comparator should yield a fixed, expected sequence.

The additions therefore are the import, the three comparator constants below the fields, the comment tweak on compareWith, and the two comparison methods plus the helper before the getters. Then come the three timestamp getters after getEnabled, and the header wording. Existing callers that rely on compareTo, the constructors or the adapter see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds a sub-map's id, name, enabled flag, type and two optional timestamps, ordered by name and
- * equal only when all six fields match. The nested SubMapInfoAdapter handles JSON. Parsing fills
+ * equal only when all six fields match. Static comparators also order entries newest first by
+ * creation time or by last change, with entries lacking a timestamp placed last and ties broken
+ * by name. The nested SubMapInfoAdapter handles JSON. Parsing fills
  * the adapter's public fields one property at a time through readField, validate checks the four
  * required ones, and build or buildEntity creates the entity. serialize and write emit an existing
  * entity's fields.
@@ -9,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import java.io.IOException;
+import java.util.Comparator;
 
 public class SubMapInfo implements JsonEntity, Comparable<SubMapInfo> {
 	public final SubMapId subMapId;
@@ -17,6 +20,38 @@
 	public SubMapType type;
 	public Long creationTime;
 	public Long updateTime;
+
+	/**
+	 * Orders by name exactly as the natural ordering does.
+	 */
+	public static final Comparator<SubMapInfo> BY_NAME = new Comparator<SubMapInfo>() {
+		@Override
+		public int compare(SubMapInfo first, SubMapInfo second) {
+			return first.compareByName(second);
+		}
+	};
+
+	/**
+	 * Orders by creation time, newest first; entries without one go last and ties fall back to
+	 * the name.
+	 */
+	public static final Comparator<SubMapInfo> BY_NEWEST_CREATION = new Comparator<SubMapInfo>() {
+		@Override
+		public int compare(SubMapInfo first, SubMapInfo second) {
+			return first.compareByNewestCreation(second);
+		}
+	};
+
+	/**
+	 * Orders by last change time (update time, else creation time), newest first; entries without
+	 * either go last and ties fall back to the name.
+	 */
+	public static final Comparator<SubMapInfo> BY_LATEST_CHANGE = new Comparator<SubMapInfo>() {
+		@Override
+		public int compare(SubMapInfo first, SubMapInfo second) {
+			return first.compareByLatestChange(second);
+		}
+	};
 
 	/**
 	 * Copies field references one by one, so the copy shares the same SubMapId and other field
@@ -42,8 +77,9 @@
 	}
 
 	/**
-	 * Ordering looks only at the name, so two entries with equal names compare as 0 even when
-	 * their id, type or times differ.
+	 * Natural ordering looks only at the name, so two entries with equal names compare as 0 even
+	 * when their id, type or times differ. BY_NEWEST_CREATION and BY_LATEST_CHANGE offer
+	 * time-based alternatives.
 	 */
 	public int compareWith(SubMapInfo otherSubMapInfo) {
 		return compareByName(otherSubMapInfo);
@@ -68,6 +104,40 @@
 		}
 	}
 
+	/**
+	 * Newer creation time sorts first and a missing one sorts last; equal or both missing times
+	 * fall back to compareByName, so equal names and times give 0 even for different ids.
+	 */
+	public int compareByNewestCreation(SubMapInfo otherSubMapInfo) {
+		int result = compareNewestFirst(this.creationTime, otherSubMapInfo.creationTime);
+		return result != 0 ? result : compareByName(otherSubMapInfo);
+	}
+
+	/**
+	 * Like compareByNewestCreation but keyed on getLastChangeTime, so an entry never updated
+	 * counts from its creation time.
+	 */
+	public int compareByLatestChange(SubMapInfo otherSubMapInfo) {
+		int result = compareNewestFirst(this.getLastChangeTime(), otherSubMapInfo.getLastChangeTime());
+		return result != 0 ? result : compareByName(otherSubMapInfo);
+	}
+
+	/**
+	 * Larger values first; a present value sorts before a missing one, and two missing values
+	 * give 0.
+	 */
+	private static int compareNewestFirst(Long first, Long second) {
+		if (first != null && second != null) {
+			return second.compareTo(first);
+		} else if (first != null) {
+			return -1;
+		} else if (second != null) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
 	public SubMapId getSubMapId() {
 		return subMapId;
 	}
@@ -129,6 +199,22 @@
 
 	public Boolean getEnabled() {
 		return enabled;
+	}
+
+	public Long getCreationTime() {
+		return creationTime;
+	}
+
+	public Long getUpdateTime() {
+		return updateTime;
+	}
+
+	/**
+	 * The update time when present, otherwise the creation time; null only when both are
+	 * missing.
+	 */
+	public Long getLastChangeTime() {
+		return updateTime != null ? updateTime : creationTime;
 	}
 
 	/**
